When statuses for one response are gathered from more than one source, the same status can be added twice, and the builder for ExternalAccountLinkRefreshableStatuses passes both copies through. Callers who want each one listed once must clean up the list themselves first.

Let callers ask the builder to leave out statuses that equal an earlier one, keeping the first of each and the existing order. Both build methods should honour this, and the result should hold a list of its own. Unless a caller asks, repeats stay and everything behaves as today.

The builder collects statuses in one mutable list. According to the comment at the top, the bulk setter replaces that list with a copy and the vararg adder appends to it. At the end, build checks that the list is non-null and hands that same object to the data class. Nothing on that path looks at whether two entries are equal, so whatever went in comes out, repeats included.

That is fine for a list assembled once from a single source. It is awkward when the builder is used for what its adder invites, which is starting from one set of statuses and appending others. If the sources overlap, the response names the same status twice. The builder is the one place that sees everything together, so it is the natural place to offer the clean-up. Otherwise each caller has to merge into a separate list, remove repeats there, and only then use the builder.

I make this a choice that is off by default. The type is what getExternalAccountLinkRefreshEligibility returns, and the fake data also starts from with(), so dropping entries unasked would change results that existing code gets. A boolean setter named omitDuplicates, returning the builder like the other setters, fits the chained style and lets a caller pass a computed condition instead of breaking the chain with an if.

The other obvious spot for the work is the moment of adding: skip a status if the list already contains it. I decide against that because the outcome would depend on call order. Turning the option on after some additions would leave earlier repeats in place, and the bulk setter would need the same treatment separately. Deciding when the object is built covers every entry however it arrived, and the builder's own list keeps its repeats, so turning the option off again before another build brings them back.

Take three additions, A, B and then another A equal to the first. Under the present lines build passes on the builder's list, and the object holds A, B, A. With the option left off the new lines return that very list, so the result is still A, B, A. With it on, distinct keeps the first occurrence of each value in order and the object holds A, B. For the single entry A, or for an empty builder, both settings give equal contents.

There is one difference in ownership. Today the built object shares the builder's list, so an addition made after build shows up in the object as well; that remains true with the option off, and I leave it alone because changing it is a separate decision. With the option on, the object gets a fresh list and later additions do not reach it. The comments that describe the sharing as unconditional therefore need rewording, both in build and at the top. I also finish with toMutableList, because distinct may return a fixed list for very small inputs, and Java code that can modify the default result should not find the other one behaving differently by size.

The null case needs no new handling. Both build methods call validate first, and it requires the list to be non-null, so a builder whose list was set to null still fails with the existing message whichever way the option is set. The shared helper runs only after that check, which is why the non-null assertion can move into it safely. Having buildForTesting go through the same helper matters too: if only build honoured the option, a test fixture could quietly hold a different list from the real one.

Equality here means whatever ExternalAccountLinkRefreshableStatus defines. It is probably a data class like this one, so that two entries match when all their properties match, but that still has to be checked; with plain identity equality only the same instance added twice would be dropped. It also means that two entries for one account with different contents both stay. I think that is right, since choosing between conflicting statuses is a judgement the builder has no basis for. The option lives only in the builder and is not passed to the data class, so the JSON gains no property.

Tests should pin down that A, B, A stays three entries by default and becomes A, B with the option on, through both build methods. They should set the option before the additions in one case and after them in another, and turn it on and off again to see the repeats return. One more should add to the builder after a build with the option on and confirm that the earlier object is unaffected, and a last one should confirm that a null list still throws.

@@ -2,8 +2,10 @@
  * Wraps a list of ExternalAccountLinkRefreshableStatus values under one JSON property. Jackson
  * turns an explicit JSON null into an empty list, and the constructor default is also empty. The
  * Builder starts with its own empty mutable list. The bulk setter replaces that list with a copy,
- * and the vararg adder appends to it. build checks only that the list is non-null, then passes
- * that same list object to the data class.
+ * and the vararg adder appends to it. build checks only that the list is non-null. By default it
+ * then passes that same list object to the data class. With omitDuplicates turned on it passes a
+ * new list instead, which keeps only the first of any equal statuses. That choice belongs to the
+ * Builder and is not stored in the built object.
  */
 package com.tortarix.model
 
@@ -20,6 +22,7 @@
 ) {
     class Builder {
         private var externalAccountLinkRefreshableStatuses: MutableList<ExternalAccountLinkRefreshableStatus>? = mutableListOf()
+        private var omitDuplicates: Boolean = false
 
         fun externalAccountLinkRefreshableStatuses(externalAccountLinkRefreshableStatuses: List<ExternalAccountLinkRefreshableStatus>?): Builder {
             // toMutableList copies the argument, so later edits to the caller's list never reach
@@ -34,25 +37,44 @@
             return this
         }
 
+        /**
+         * Chooses whether the built list leaves out every status that equals an earlier one. The
+         * remaining statuses keep their order. This is off by default, so repeats are kept.
+         *
+         * The choice is applied when the object is built, so it covers all statuses in the builder
+         * no matter whether they were added before or after this call.
+         */
+        fun omitDuplicates(omitDuplicates: Boolean): Builder {
+            this.omitDuplicates = omitDuplicates
+            return this
+        }
+
         private fun validate() {
             require(externalAccountLinkRefreshableStatuses != null) {
                 "ExternalAccountLinkRefreshableStatuses: Required property externalAccountLinkRefreshableStatuses is null"
             }
         }
 
+        // Call only after validate. The builder's own list is never changed here, so its repeats
+        // are still there if omitDuplicates is turned off before a later build.
+        private fun statusesToBuild(): List<ExternalAccountLinkRefreshableStatus> {
+            val statuses = externalAccountLinkRefreshableStatuses!!
+            return if (omitDuplicates) statuses.distinct().toMutableList() else statuses
+        }
+
         fun build(): ExternalAccountLinkRefreshableStatuses {
             validate()
-            // The built object holds the builder's own list, so adding to this builder after build
-            // also changes that object's list.
+            // Unless omitDuplicates is on, the built object holds the builder's own list, so adding
+            // to this builder after build also changes that object's list.
             return ExternalAccountLinkRefreshableStatuses(
-                    externalAccountLinkRefreshableStatuses!!
+                    statusesToBuild()
             )
         }
 
         fun buildForTesting(): ExternalAccountLinkRefreshableStatuses {
             validate()
             return ExternalAccountLinkRefreshableStatuses(
-                    externalAccountLinkRefreshableStatuses!!
+                    statusesToBuild()
             )
         }
     }
